When a comment or danmu is typed but not sent, the text stays in the input dialog while the footer's comment bar goes on showing its usual prompt. Nothing tells the user that a draft is waiting, so it is easily forgotten or sent later by surprise.

The comment bar should show a short one-line preview of the unsent text, shortened when long, and return to what it showed before once the draft is emptied. Blank input is no draft. After a successful send the bar shows the normal prompt, as now. Footers get this by default, and an individual footer can opt out.

The input lives in commentDialog, and the bar the user sees in the footer is commentView. In resetInput the two are touched together only when sendResult is true: the bar gets R.string.say_something, the field is emptied and the mentions are cleared. With false, the method hides the keyboard and keeps what was typed. That second case is the gap. The text is deliberately preserved, yet the bar says the same thing as when there is nothing to send.

The same holds when the user simply closes the dialog halfway through a sentence. Unless the dialog empties its own field on closing, which I still have to check, the text is there the next time it opens. Either way the bar should follow the field, so I tie the preview to the field's content and not to any particular way of leaving the dialog.

That decides the mechanism. I could write the bar from resetInput(false), but that misses a plain dismissal. I could listen for the dialog being dismissed, but InputCommentDialog may already use such a listener itself, and a text change made while it is closed would go unnoticed. A TextWatcher on the field covers typing, deleting, setText and direct appends to the Editable. The comment above the AtManager construction says atUser works on this same input, so a mention added there should reach the preview too.

I register the watcher straight after AtManager is built, on the same getEditText(). AtManager probably watches that field as well, perhaps to remove a mention as a unit. For that reason my watcher ignores the Editable it is handed and calls a refresh that reads the field again. If another watcher changes the text in the middle of a notification, the last refresh still sees the final content. Mine only reads the field, so it cannot start a loop.

The bar needs something to return to. The text it holds at first comes from the layout or from a subclass, and I should not assume that it equals say_something. So the first preview remembers the bar's current text in textBehindPreview, later previews leave that value alone, and removing the preview puts it back and sets the field to null. The null value doubles as the sign that no preview is up, which means that emptying an already empty field does not touch the bar at all.

This makes the order inside resetInput matter. Today the prompt is set first and the field is emptied second. With the watcher in place, editText.setText("") takes the preview down and restores the remembered text, which would overwrite a prompt set earlier. After a successful send the bar must read say_something as it does now, whatever it said before the draft. So the field and the mentions are cleared first and the prompt goes in last. The comment there also needs correcting, since it talks of clearing the placeholder.

The preview itself has to fit a narrow bar. I collapse every run of whitespace, line breaks included, to one space, trim the ends and cut at 16 chars with an ellipsis. Measuring the available width with TextUtils.ellipsize would be more exact, but it depends on the bar having been laid out and on whether its width follows its content. A fixed cut is predictable and can be tested without a layout pass.

Take the input "great song,\nplay it again please", closed without sending. Under the present lines the bar keeps its prompt. Under the new ones the line break becomes a space, the line is 32 chars long, and the bar reads "great song, play…". When the user then deletes everything, the bar goes back to the text it had before. If the comment is sent successfully instead, it shows say_something.

Blank input is the other example. Three spaces in the field collapse and trim to an empty string, so no preview appears, and one that was up is removed. A line of exactly 16 chars is shown whole with no ellipsis. If the sixteenth char is the first half of a surrogate pair, the cut moves back to 15, so a pair is never split. A space left at the end of the cut is trimmed before the ellipsis.

The preview is built as a plain String. Spans in the field, such as the underline an input method puts on text still being composed, therefore do not leak into the bar. The cost is that anything drawn purely through a span shows as its underlying characters. I accept that for a short hint, since the dialog still shows the real thing.

The refresh runs on each change, so it should be cheap. Once the draft is longer than the cut, further typing at its end produces the same preview, and the refresh compares before calling setText. The bar is then not laid out again for every keystroke. The whitespace pattern is compiled once as a constant.

Opting out follows the style of isDanmuEnabled, except that the new hook is not abstract and returns true. BaseLiveFooter extends this class and provides isDanmuEnabled itself; another abstract method would break every concrete footer that did not implement it. I read the hook at refresh time and not in initViews, because initViews is called while the object is still being built and an override could depend on a subclass field that has no value yet. A footer whose answer changes later can call the refresh itself.

One risk remains. A footer that writes its own text into commentView while a preview is up will see it replaced at the next change, and the older text restored afterwards. I still have to check whether any concrete footer does this; if one does, it can return false from the hook. With the hook returning false, the bar keeps its text through every edit, and resetInput(true) still ends with say_something.

Tests should pin the text function first: the 32-char example, a line of exactly 16, blank input, and an emoji across the cut. On a footer, they should check that typing shows the preview, that emptying the field restores the earlier bar text even when it differs from say_something, that resetInput(true) ends with say_something and textBehindPreview null, and that resetInput(false) leaves both draft and preview in place. A subclass that opts out should never see its bar change while the user types.

@@ -5,13 +5,16 @@
  * hands it to DanmuPresenter for audit or filters it locally. The local route ends in
  * handleComment, which sends a chat message through the callback or, for danmu, first checks mute
  * status over IM. Presenter results arrive through showAtComment, showAtMessage and showMessage.
- * Subclasses supply the layout, the danmu switch and the gift and share actions.
+ * While the dialog's input holds text that has not been sent, the comment bar shows a preview of it.
+ * Subclasses supply the layout, the danmu switch and the gift and share actions, and may turn the
+ * draft preview off.
  */
 package com.dalvebex.android.live.footer;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
         implements View.OnClickListener, Footer<T>, OutsideGiftView, DanmuView {
 
     /**
+     * Longest draft preview in chars, not counting the ellipsis that marks a cut.
+     */
+    public static final int DRAFT_PREVIEW_MAX_LENGTH = 16;
+    /**
+     * Line breaks and runs of blanks, which the preview shows as a single space.
+     */
+    public static final Pattern DRAFT_BLANKS = Pattern.compile("\\s+");
+
+    /**
+     * What the comment bar said before a draft preview took its place. It is null while no preview
+     * is shown.
+     */
+    @Nullable
+    public CharSequence textBehindPreview;
+
+    /**
      * Compiled by filterSensitive on first use and kept afterwards. It stays null while no word
      * list is stored.
      */
@@ -141,6 +160,16 @@
     }
 
     public abstract boolean isDanmuEnabled();
+
+    /**
+     * Whether the comment bar previews text that was typed but not sent. A subclass that keeps its
+     * own text in the bar can return false.
+     * It is asked on every refresh and never from the constructor, so an override may use the
+     * subclass's own fields. If the answer changes, call refreshDraftPreview.
+     */
+    public boolean isDraftPreviewEnabled() {
+        return true;
+    }
 
     @CallSuper
     public void initViews() {
@@ -189,6 +218,8 @@
         // Binds mention tracking to the dialog's own input, which atUser, sendComment and
         // resetInput all use.
         atManager = new AtManager(commentDialog.getEditText());
+        // Follows the same input, so typing, mentions and clearing all reach the comment bar.
+        commentDialog.getEditText().addTextChangedListener(new DraftPreviewWatcher());
 
         danmuPresenter = new DanmuPresenter(this);
     }
@@ -329,19 +360,93 @@
 
     public final void resetInput(boolean sendResult) {
         EditText editText = commentDialog.getEditText();
-        // Only a successful send clears the placeholder, the text and the mention list. With
-        // false, the method just hides the keyboard and keeps what was typed.
+        // Only a successful send clears the text and the mention list and brings the placeholder
+        // back. With false, the method just hides the keyboard and keeps what was typed, so a
+        // draft preview stays in the comment bar too.
         if (sendResult) {
-            commentView.setText(R.string.say_something);
             editText.setText("");
             // 清除@缓存
             atManager.clearMentions();
+            // Emptying the input takes the preview down and restores the text behind it, so the
+            // placeholder has to be set last.
+            commentView.setText(R.string.say_something);
         }
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a window token the field is not attached, so there is no keyboard to hide.
         if (imm != null && editText.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the comment bar match the dialog's input: a preview while there is a draft, otherwise
+     * the text that was there before.
+     */
+    public final void refreshDraftPreview() {
+        String preview = isDraftPreviewEnabled()
+                ? buildDraftPreview(commentDialog.getEditText().getText())
+                : "";
+        if (TextUtils.isEmpty(preview)) {
+            hideDraftPreview();
+            return;
+        }
+        // Only the first preview remembers the bar's text. Later ones would remember a preview.
+        if (textBehindPreview == null) {
+            textBehindPreview = commentView.getText();
+        }
+        // Typing beyond the cut gives the same preview, and the bar needs no new layout for it.
+        if (!TextUtils.equals(commentView.getText(), preview)) {
+            commentView.setText(preview);
+        }
+    }
+
+    public final void hideDraftPreview() {
+        // Without a preview the bar's text isn't ours, so it is left alone.
+        if (textBehindPreview != null) {
+            commentView.setText(textBehindPreview);
+            textBehindPreview = null;
+        }
+    }
+
+    /**
+     * Turns a draft into one short plain line.
+     *
+     * @param draft the text of the input, with or without spans
+     * @return the preview, or an empty string if the draft is blank
+     */
+    public static String buildDraftPreview(CharSequence draft) {
+        String line = DRAFT_BLANKS.matcher(draft).replaceAll(" ").trim();
+        if (line.length() <= DRAFT_PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = DRAFT_PREVIEW_MAX_LENGTH;
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is dropped.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Refreshes the preview after each change of the dialog's input.
+     */
+    public class DraftPreviewWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the input again instead of using s, as another watcher may have changed it.
+            refreshDraftPreview();
         }
     }
 
